Checking a value constraint definition currently stops at the first fault. Someone editing a constraint with several mistakes, such as an empty target, a missing source and an unknown tokenizer, learns about them one at a time. They have to fix, recheck and repeat. We want a way to get every fault of a definition in one check, each with the same wording the single-fault check uses today. Nothing should change for existing callers: the single-fault check must keep throwing exactly the message it throws now, and the valid/invalid answer must stay the same.

Today `validateData` is a straight run of checks, and each one throws as soon as it fails. The first fault wins and everything after it is never looked at. For a caller that only needs a yes or no, such as `isValidContent`, that is fine. For the constraints dialog it is poor: a user fixes one problem, asks again, and only then hears about the next one. The messages themselves are good. Each starts with "Value constraint '<name>': " and names the exact fault. The only thing missing is a way to collect all of them.

I want a public method that runs the same checks in the same order and returns every fault message it finds. I will call it `getFaults` and have it return a `Vector<String>`, since the class already uses `Vector` for templates and the dialog already copies that vector. An empty vector means the definition is valid.

`validateData` then becomes a thin wrapper. It calls `getFaults` and, if the list is not empty, throws an `Exception` whose message is the first entry. That keeps one copy of the rules rather than two parallel methods that will drift apart.

The key property to preserve is that `validateData` throws exactly the message it throws today. That depends on two things. The checks must stay in their current order: target type, source type, action, target XPath present, target XPath compiles, target attribute, source present, source parses, external document, tokenizer, filter, templates. And any check I skip must be one the current code never reached once an earlier fault had fired.

The current code has dependent checks. The target XPath is only compiled after the empty test passes. The source is only parsed or compiled after the empty test passes, and after the source type has already passed. In a collecting version, running them anyway would add noise: compiling an empty target would add a second, meaningless "wrong target XPath" fault on top of "no target XPath!".

So the compile of the target moves into an `else` branch of the empty test. The source parse moves into an `else if` that also requires a known source type. I keep the known-source result in a local boolean so the source-type fault and the parse guard read the same condition. With an unknown source type it is unclear whether `sourceExpr` is XML data or an XPath. Today `sourceExpr` is compiled as an XPath whenever the type is not `XML_DATA`, so an unknown type would produce a spurious source fault on top of the real one.

Because every skipped check is one that today sits behind an earlier failing check, the first entry of the list is always the message the current code would throw. An empty target is a good case to check. The current code throws "no target XPath!" before compiling anything. The new code records that same fault first and never compiles. Every later fault lands behind it in the list.

Take a constraint named "c1" with the defaults: type some-children, source local, action insert. Give it an empty `targetXPath`, an empty `sourceExpr`, and tokenizer "xx", which `Memory` does not know. Today `validateData` throws "Value constraint 'c1': no target XPath!" and nothing more. With the new lines, `getFaults` returns three entries in this order: "Value constraint 'c1': no target XPath!", "Value constraint 'c1': no source!" and "Value constraint 'c1': unknown tokenizer xx!". `validateData` throws the first of them, so it still says exactly what it says now.

A second case has `sourceType` 50 and `sourceExpr` "<a/>". Today the result is a single throw of "...unknown source type 50!". With the new lines, that fault is recorded, the source is neither parsed nor compiled because the type is unknown, and the remaining checks still run. The list therefore has the source-type fault plus only the faults that are really independent.

The template check needs a little care. `ConstraintUtils.compileFDAs(templates, false)` signals a bad template by throwing an `Error`. Today that `Error` is caught and rethrown as an `Exception`. Now it is caught and added to the list with the same `where` prefix, so the message is unchanged. On success the automaton is still stored in `compiledTemplates`.

There is one small difference here. Today `validateData` only fills the template cache when every earlier check has passed, because a failing earlier check throws before the templates are reached. Now the templates are compiled whenever they exist, so a definition with a bad target can still leave a compiled automaton behind. That is harmless. The automaton depends only on `templates`, `setTemplates` clears it when they change, and `getCompiledTemplates` would build the same one on its next call anyway. I will say so in the comment above that block so it does not read as an accident.

The same reasoning covers the tokenizer and filter lookups in `Memory`. They now run even when an earlier fault exists, which costs two lookups and nothing else. Any runtime exception those lookups might throw was never turned into a fault message before, and it is not now. It simply propagates out of `getFaults`, and so out of `validateData`, just as it propagated out of `validateData` before.

For `isValidContent` I can call `getFaults().isEmpty()` directly instead of throwing and catching a fault exception. I keep the surrounding `try`/`catch` on `Exception` so that an unexpected exception from a check still means "not valid", as it does today. The answer is therefore the same for every definition. The existing comment about each call redoing the whole validation stays true, and I extend it to mention the catch.

The class comment gets one sentence saying that `validateData` stops at the first fault and `getFaults` lists them all, so a reader of the class knows which to use. The `@throws` line on `validateData` gets a note that its message is the first entry of `getFaults`. The inline comments inside the checks stay as they are, apart from reindenting the two blocks that move under the empty tests. The comment explaining why a `typeName` lookup alone is not enough for the target type stays where it is and still describes the check below it.

Nothing else in the class changes. `toDOM` and `DOM2Const` are untouched, so the stored format is the same. The rest of the program keeps calling `validateData` and `isValidContent` exactly as before. The constraints dialog can move to the list when it wants to show all problems at once.

A test should pin the equivalence. For a set of broken definitions (empty target, bad target XPath, unknown source type with XML-looking data, missing external document, unknown tokenizer and filter, a bad template), the message of the exception from `validateData` must equal the first entry of `getFaults`. A valid definition must give an empty list, no exception, and `isValidContent` true. The "c1" case above should yield exactly the three messages in that order. An empty target must never produce a "wrong target XPath" entry, and an unknown source type must never produce a "wrong source" entry.

@@ -21,7 +21,8 @@
  * document, 102 XML data). Text values are tokenized with the tokenizer (empty name: the
  * tokenizer of the DTD, null: none) and filtered with the filter; token values may be restricted
  * by templates. In mode 201 (insert) an unsatisfied target gets a source value, in mode 200
- * (validate) it is only reported.
+ * (validate) it is only reported. validateData stops at the first fault of a definition, while
+ * getFaults lists every fault it has, so a whole definition can be corrected in one pass.
  */
 public class ValueConstraint implements Serializable {
   /**
@@ -141,65 +142,87 @@
    * Checks the definition: known types, a target, an attribute for attribute constraints, XPath
    * expressions and XML data that parse, existing tokenizer and filter, and templates that
    * compile.
-   * @throws Exception naming the first fault
+   * @throws Exception naming the first fault, which is the first entry of getFaults
    */
   public void validateData() throws Exception {
+    Vector<String> faults = getFaults();
+    if (faults.size() > 0)
+      throw new Exception(faults.firstElement());
+  }
+
+  /**
+   * Runs every check of validateData, in the same order, and gives all the faults found, each
+   * message starting with the constraint name as in validateData; an empty list means the
+   * definition is valid. A check that rests on an earlier one is skipped when that one fails:
+   * an empty target or source is not compiled, and a source of unknown type is not parsed.
+   */
+  public Vector<String> getFaults() {
+    Vector<String> faults = new Vector<String>();
     String where = "Value constraint '" + name + "': ";
     // typeName alone would accept a source or mode code here, for example 101 gives
     // "external_doc"; the bound on SOME_ATTRIBUTES rejects it, while an unnamed code such as 3
     // fails the first test.
     if (typeName(constraintType).length() == 0 || constraintType > SOME_ATTRIBUTES)
-      throw new Exception(where + "unknown target type " + constraintType + "!");
-    if (sourceType < LOCAL_DOC || sourceType > XML_DATA)
-      throw new Exception(where + "unknown source type " + sourceType + "!");
+      faults.add(where + "unknown target type " + constraintType + "!");
+    boolean knownSource = sourceType >= LOCAL_DOC && sourceType <= XML_DATA;
+    if (!knownSource)
+      faults.add(where + "unknown source type " + sourceType + "!");
     if (execMode != VALIDATE && execMode != INSERT)
-      throw new Exception(where + "unknown action " + execMode + "!");
+      faults.add(where + "unknown action " + execMode + "!");
     if (targetXPath == null || targetXPath.trim().length() == 0)
-      throw new Exception(where + "no target XPath!");
-    try {
-      // Compiled only to check the syntax; the result is discarded.
-      MainXPath.compile(targetXPath);
-    } catch (Exception e) {
-      throw new Exception(where + "wrong target XPath " + targetXPath + "!\n" + e.getMessage());
+      faults.add(where + "no target XPath!");
+    else {
+      try {
+        // Compiled only to check the syntax; the result is discarded.
+        MainXPath.compile(targetXPath);
+      } catch (Exception e) {
+        faults.add(where + "wrong target XPath " + targetXPath + "!\n" + e.getMessage());
+      }
     }
     if (constraintType == SOME_ATTRIBUTES && (targetAttr == null || targetAttr.trim().length() == 0))
-      throw new Exception(where + "no target attribute!");
+      faults.add(where + "no target attribute!");
     if (sourceExpr == null || sourceExpr.trim().length() == 0)
-      throw new Exception(where + "no source!");
-    try {
-      // The data is parsed into a throwaway empty document just to see that it parses.
-      if (sourceType == XML_DATA)
-        new XMLParser().parseString(DOMFactory.getEmptyDocument(null), sourceExpr, null);
-      else
-        MainXPath.compile(sourceExpr);
-    } catch (Exception e) {
-      throw new Exception(where + "wrong source " + sourceExpr + "!\n" + e.getMessage());
+      faults.add(where + "no source!");
+    else if (knownSource) {
+      // Without a known type it is unclear whether the source is XML data or an XPath, so it is
+      // left unparsed; the unknown type is already reported.
+      try {
+        // The data is parsed into a throwaway empty document just to see that it parses.
+        if (sourceType == XML_DATA)
+          new XMLParser().parseString(DOMFactory.getEmptyDocument(null), sourceExpr, null);
+        else
+          MainXPath.compile(sourceExpr);
+      } catch (Exception e) {
+        faults.add(where + "wrong source " + sourceExpr + "!\n" + e.getMessage());
+      }
     }
     // Only the document name is required; the external corpus may be missing.
     if (sourceType == EXTERNAL_DOC && (externalDocName == null || externalDocName.length() == 0))
-      throw new Exception(where + "no external document!");
+      faults.add(where + "no external document!");
     // Empty names skip the lookup, while a non-empty name must be known to Memory.
     if (tokenizer != null && tokenizer.length() > 0 && Memory.getMemory().getTokenizer(tokenizer) == null)
-      throw new Exception(where + "unknown tokenizer " + tokenizer + "!");
+      faults.add(where + "unknown tokenizer " + tokenizer + "!");
     if (filter != null && filter.length() > 0 && Memory.getMemory().getFilter(filter) == null)
-      throw new Exception(where + "unknown filter " + filter + "!");
-    // Template faults arrive as an Error and are turned into an Exception here; on success the
-    // automaton is cached for getCompiledTemplates.
+      faults.add(where + "unknown filter " + filter + "!");
+    // Template faults arrive as an Error and are turned into a fault here; on success the
+    // automaton is cached for getCompiledTemplates, even when other checks have failed, since it
+    // depends on the templates alone.
     if (templates.size() > 0) {
       try {
         compiledTemplates = ConstraintUtils.compileFDAs(templates, false);
       } catch (Error e) {
-        throw new Exception(where + e.getMessage());
+        faults.add(where + e.getMessage());
       }
     }
+    return faults;
   }
 
   /** True when validateData finds no fault. */
   public boolean isValidContent() {
-    // Each call runs the whole validation again, including the XPath and template compilations.
+    // Each call runs the whole validation again, including the XPath and template compilations;
+    // an unexpected exception thrown by a check also counts as invalid.
     try {
-      validateData();
-      return true;
+      return getFaults().isEmpty();
     } catch (Exception e) {
       return false;
     }
